The comment in the QR login helper says the login screen shows its QR option only when the `login_qr` setting is on. The tests only ever run with that setting on, so they would still pass if the login screen offered the scanner to everyone. Please cover the other side as well. When the backend sends `login_qr` as false, or does not send it at all, the login screen must open normally, keep the QR option hidden and start nothing further. Existing checks, and the seed the current login tests use, must stay as they are.

The claim I want to pin down is already written in `scanFromLogin`: the QR option only shows when the seed turns `login_qr` on. The assertion below that comment checks just one half of it, namely that `layoutQrcode` is `View.VISIBLE` when the setting is on. The word "only" is not tested here. If the login screen ignored the setting and always showed the layout, this assertion would still hold.

The cause lies in how the seed is built. `qrSeed` takes no argument and always writes `login_qr` with the value true next to `is_forgot_password`. A test that goes through it has no way to ask for the setting to be off. The second obstacle is that the walk from the splash screen to the login screen is the opening part of `scanFromLogin`, which then asserts visibility and clicks the option. A test for the hidden case needs the walk without the rest.

I therefore give `qrSeed` a nullable Boolean parameter, `loginQr`, which defaults to true. True and false are written as the value of `login_qr`, and null leaves the setting out. A call without an argument produces the same text as today, so a login test that relies on the setting being on needs no change. A plain Boolean would be simpler, but it would merge two cases that I want to keep apart: a backend that answers false, and a backend that does not know the setting at all. The second can go wrong on its own if the app picks the wrong default for a missing value.

For a concrete comparison, take the seed fragment `"is_forgot_password": {"value": true}`. Under the present lines it always becomes `"is_forgot_password": {"value": true}, "login_qr": {"value": true}`. Under the new lines, `qrSeed()` gives exactly that result. `qrSeed(loginQr = false)` gives the same fragment with `"login_qr": {"value": false}` at the end, and `qrSeed(loginQr = null)` replaces the fragment with itself. The sample account keeps its `QR-LEARNER` code in all three cases, so `login_qr` is the only thing that differs between them.

The walk moves into its own helper, `openLogin`, which launches `SplashScreenActivity`, takes the next activity and asserts that it is a `LoginActivity`. `scanFromLogin` calls it and then carries on with the same visibility assertion and click as before. I prefer this to starting `LoginActivity` directly in the new tests. The existing comment explains that the splash screen must start the login screen itself, so that the option is reached as a real user would reach it, and the same argument applies when the option should be missing.

The shared check, `assertNoQrOption`, asserts that the visibility is not `View.VISIBLE`. I do not assert `View.GONE`, because nothing here says which hidden state the login screen uses, and either one keeps the option away from the user. The check then expects `StartChain.nextIntent(500)` to return null, so a login screen that opened the scanner or any other activity unasked would fail the test too. The backend is stopped in `finally`, in line with the rule in the file header.

Tests for something absent can pass for the wrong reason, and here the risk is specific. `qrSeed` works by replacing text, and `replace` returns its input unchanged when the searched text is not found. If the `is_forgot_password` entry in the seed file were ever reformatted, the false case would quietly turn into a second copy of the missing case. The false test therefore first asserts that the seed contains `"login_qr": {"value": false}`, and the other test asserts that the seed does not contain `"login_qr"` at all. The second assertion also guards against the start seed gaining such a setting of its own. It probably has none today, since `qrSeed` adds one.

Timing deserves a thought, because a layout that starts hidden and is revealed late could slip past a negative check. The existing assertion reads the visibility straight after the login screen is reached and expects `View.VISIBLE` there, so the setting has evidently been applied by that point. The new check reads it at the same moment, which makes the two results comparable without another wait.

There is one dependency I would still confirm when running the whole class. If the app keeps its settings in static state, a value from an earlier test could probably survive until the splash screen loads them again. Both new tests go through the splash screen with their own backend, so they should receive fresh settings. If one of them failed only after a QR login test had run, that would point to a stale setting in the app, which is worth knowing about.

The comments have to follow the code. The file header says that login tests go on to the scanner, which is no longer true of all of them, so it gains a sentence about the tests that stop at the login screen. The class comment now states the dependency on `login_qr`, and the remark in `scanFromLogin` says that `qrSeed` turns the setting on by default. App behaviour does not change, and no existing assertion is dropped or loosened.

@@ -2,6 +2,7 @@
  * Drives the QR scanner screen with made-up scan results, since a Robolectric test has no camera.
  * Each test starts a stub backend from a seed and stops it in finally. Login tests go splash
  * screen, then login screen, then scanner, and hand the scanner's result back to the login screen.
+ * With QR login off in the seed they stop at the login screen, which must not offer the scanner.
  * Check-in tests sign in first, then open the scanner for a class id or a request code. The seed's
  * keys name the check-in paths the scan should reach.
  */
@@ -15,6 +16,8 @@
 import com.talsazo.hrd.ui.login.LoginActivity
 import com.talsazo.hrd.ui.main.MainActivity
 import java.io.File
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.robolectric.RuntimeEnvironment
 import com.google.zxing.BarcodeFormat
@@ -33,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The QR scanner: a login code goes back to the login screen; a class code checks in. */
+/**
+ * The QR scanner: a login code goes back to the login screen; a class code checks in. The login
+ * screen offers the scanner only while the login_qr setting is on.
+ */
 @RunWith(RobolectricTestRunner::class)
 class QRCodeActivityTest {
     /**
@@ -43,19 +49,45 @@
     private fun scan(qr: Activity, text: String) =
         (qr as QRCodeActivity).handleResult(Result(text, null, null, BarcodeFormat.QR_CODE))
 
-    /** The start seed with the QR login on and a QR code for the sample account. */
-    private fun qrSeed() = File(StartChain.SEED).readText()
-        .replace("\"password\": \"learner-pass\"", "\"password\": \"learner-pass\", \"qrcode\": \"QR-LEARNER\"")
-        .replace("\"is_forgot_password\": {\"value\": true}", "\"is_forgot_password\": {\"value\": true}, \"login_qr\": {\"value\": true}")
+    /**
+     * The start seed with a QR code for the sample account. loginQr is the value sent for the
+     * login_qr setting; null leaves the setting out altogether.
+     */
+    private fun qrSeed(loginQr: Boolean? = true): String {
+        val setting = if (loginQr == null) "" else ", \"login_qr\": {\"value\": $loginQr}"
+        return File(StartChain.SEED).readText()
+            .replace("\"password\": \"learner-pass\"", "\"password\": \"learner-pass\", \"qrcode\": \"QR-LEARNER\"")
+            .replace("\"is_forgot_password\": {\"value\": true}", "\"is_forgot_password\": {\"value\": true}$setting")
+    }
 
-    /** From the login screen's QR option: the scanned code goes back to the login screen, which signs in with it. */
-    private fun scanFromLogin(code: String): Activity {
+    /** Goes from the splash screen to the login screen and returns the login screen. */
+    private fun openLogin(): Activity {
         // The splash screen must start the login screen itself, so the QR option is tested as a
         // real user would reach it.
         StartChain.launch(Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity::class.java))
         val login = StartChain.next()!!
         assertTrue(login is LoginActivity)
-        // The QR option only shows when the seed turns login_qr on, which qrSeed does.
+        return login
+    }
+
+    /** With this seed the login screen opens, but keeps its QR option hidden. */
+    private fun assertNoQrOption(seed: String) {
+        val backend = StartChain.backend(seed)
+        try {
+            val login = openLogin()
+            // GONE and INVISIBLE both keep the option away from the user.
+            assertNotEquals(View.VISIBLE, login.findViewById<View>(R.id.layoutQrcode).visibility)
+            // Neither the scanner nor any other screen opens unasked.
+            assertNull(StartChain.nextIntent(500))
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /** From the login screen's QR option: the scanned code goes back to the login screen, which signs in with it. */
+    private fun scanFromLogin(code: String): Activity {
+        val login = openLogin()
+        // The QR option only shows when the seed turns login_qr on, which qrSeed does by default.
         assertEquals(View.VISIBLE, login.findViewById<View>(R.id.layoutQrcode).visibility)
         login.findViewById<View>(R.id.layoutQrcode).performClick()
         val qrIntent = StartChain.nextIntent()!!
@@ -96,6 +128,22 @@
         } finally {
             backend.stop()
         }
+    }
+
+    @Test
+    fun loginQrSetToFalseHidesTheQrOption() {
+        val seed = qrSeed(loginQr = false)
+        // If qrSeed no longer found its place in the start seed, the setting would be missing
+        // instead of false.
+        assertTrue(seed.contains("\"login_qr\": {\"value\": false}"))
+        assertNoQrOption(seed)
+    }
+
+    @Test
+    fun missingLoginQrHidesTheQrOption() {
+        val seed = qrSeed(loginQr = null)
+        assertFalse(seed.contains("\"login_qr\""))
+        assertNoQrOption(seed)
     }
 
     @Test
